The mine page can only look up the lowest price for one type per call, so a screen showing several types has to start each request and match up the answers itself. Let callers ask for several types at once and get results in the order requested.

Today getLowestPrice takes a single type and returns the Observable for that one request. Anyone who needs two or three types has to subscribe once per type and keep track of which answer belongs to which, because independently started requests can finish in any order. The model already knows how to make the call, so the joining belongs here too.

I add getLowestPrices, which takes a list of types, builds one getLowestPrice request per entry and joins them with Observable.concat. I prefer concat to merge because the answers then arrive in list order, and a caller can pair them by position without relying on anything inside GoodsLowestPriceEntity. The cost is that requests run one after another, which I accept for a short list. A plain loop also keeps the pass-through behaviour: each value reaches getLowestPrice untouched, whereas feeding the list through an Rx source would reject a null entry. Results stay as TdResult, so unwrapping remains with the caller.

With the list "a", "b", the present code needs two calls and two subscriptions, and "b" may answer first. The new method gives one Observable that delivers the result for "a", then the one for "b", assuming each request emits once, as a Retrofit call probably does. An empty list completes without emitting. If the request for "a" fails, the error ends the sequence and "b" is never requested. I keep that rather than delaying errors, because skipping a failed entry would shift later results and break the pairing by position.

The single-type method stays as it is. The header comment says no method depends on another, so it has to mention the exception. MineModule binds this class as MineContract.Model, so code holding that interface can only reach the new method once the contract declares it; for that reason it carries no @Override yet. A test should pin down the order for two types, silent completion for an empty list, and that a failure on the first type prevents the second request.

@@ -3,7 +3,8 @@
  * from the repository manager inherited from BaseModel and returns its Observable of TdResult
  * directly, so callers subscribe, choose threads and unwrap results themselves. Calls are split
  * between the module's MineService and the shared ApiService. No method depends on another, so
- * callers can issue them in any order.
+ * callers can issue them in any order. getLowestPrices is the one exception: it builds on
+ * getLowestPrice and joins several requests into a single Observable.
  */
 package com.gallavio.td_mine.mvp.model;
 
@@ -17,6 +18,7 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -85,6 +87,19 @@
     }
 
     /**
+     * Looks up the lowest price of each type, one request after another, and emits the results in
+     * the order of types. The first failing request ends the sequence, so results can be matched
+     * to types by position. An empty list completes without emitting.
+     */
+    public Observable<TdResult<GoodsLowestPriceEntity, Object>> getLowestPrices(List<String> types) {
+        List<Observable<TdResult<GoodsLowestPriceEntity, Object>>> requests = new ArrayList<>();
+        for (String type : types) {
+            requests.add(getLowestPrice(type));
+        }
+        return Observable.concat(requests);
+    }
+
+    /**
      * All four arguments pass through unchanged and in the same order, and
      * ServiceProgressListModel makes the identical MineService call.
      */
